Calling createLogin or createLoginSkipMFA does all of the Retrofit set-up immediately, on the caller's thread, even though the login request itself waits for a subscription. Callers that subscribe on a worker scheduler still pay for that set-up where they make the call. Both methods should return quickly and leave this work to the subscription, without repeating it on a resubscribe. The values sent must still be those present at call time. A failure during set-up may now reach the subscriber as an error.

Both login methods return a Single, which suggests that nothing expensive happens until somebody subscribes. That is only true of the network request. Before either method returns, it calls getRetrofit, creates a LoginAPI from the result and invokes one of the interface's methods. Creating the service means building a dynamic proxy, and the first invocation of a method on a fresh Retrofit instance makes Retrofit read that method's annotations by reflection and choose its converters and call adapter. All of this runs on the thread that calls createLogin or createLoginSkipMFA, so a later subscribeOn cannot move it.

LoginHandling calls both methods, and it probably does so from a thread that should stay responsive while the user logs in. Whether it subscribes on a worker scheduler still has to be checked, because the gain depends on that. If it subscribes on the calling thread, the same work merely happens slightly later on that thread.

The fix is to wrap the choice of overload in Single.defer and to create the service inside a local lazy property. Single.defer alone would move the work, but it would also build a new service for every subscription, so a retry on the returned Single would become more expensive than it is today. With lazy, the first subscription builds the service and later subscriptions to the same Single reuse it, together with the method metadata that Retrofit has already parsed. The default lazy mode is synchronized, so two concurrent subscriptions still share one service.

Keeping one LoginAPI in the object for all logins would save more work, but I do not want to do that here. It is only safe if the result of getRetrofit depends on nothing but its arguments, and getRetrofit may well read other state, such as the current session. Building one service per returned Single avoids serving a later login with an outdated one. The remaining difference is that getRetrofit now runs at subscription, so any state it reads is read at that point, which is worth a quick check as well.

Deferring must not change which values are sent. LoginInfo may be mutable, and serverRoot may change between the call and the subscription. I therefore copy the needed LoginInfo properties and the derived root into local values before the Single is created. This costs a few property reads and one string replacement on the caller's thread. The lambda uses only these copies, createLogin still passes false to getRetrofit, and createLoginSkipMFA still relies on the default second argument.

Take a LoginInfo whose recaptchaToken is "" and a root containing "/rest/". Today createLogin builds a service for "/nextgen/" and invokes the two-field overload before it returns, and this happens even if the Single is dropped. Afterwards, the call only copies the values. A dropped Single builds no service, and two subscriptions build one service between them while sending the same two fields. With recaptchaToken set to "abc", the three-field overload is still chosen and captchaResponse is still "abc", but the choice is made at subscription.

One difference is visible to callers. If getRetrofit or the creation of the service throws, the exception leaves the method directly today, whereas Single.defer will deliver it through onError. Code that already handles a failed login in its error callback will receive it there, but a try block around the call alone will no longer catch it. A test should pin down that no service is created before the first subscription and that a second subscription reuses it. It should also change the LoginInfo between the call and the subscription and check that the original values are sent, both with and without a captcha token.

@@ -2,8 +2,9 @@
  * Builds Retrofit login requests against a root derived from serverRoot, where "rest" is replaced
  * with "nextgen". Each method picks the overload with or without captchaResponse, depending on
  * whether recaptchaToken is present. createLoginSkipMFA also sends the Authorization header and
- * the JWT as mfaToken. Each returns a Single from Retrofit's RxJava adapter, so the request runs
- * on subscription.
+ * the JWT as mfaToken. Each reads serverRoot and the LoginInfo when called, but returns a deferred
+ * Single: the Retrofit service is built on the first subscription, on the subscribing thread, and
+ * reused if the same Single is subscribed to again. The request runs on subscription.
  */
 package com.dortevan.esslib.parsers
 
@@ -19,21 +20,40 @@
 
 object LoginParser : JsonRequests() {
     fun createLogin(loginInfo: LoginInfo): Single<ResponseBody> {
-        val api = getRetrofit(serverRoot.replace("rest", "nextgen"), false).create(LoginAPI::class.java)
-        // A null or empty token selects the two-field form, with no captchaResponse sent.
-        return if (Strings.isNullOrEmpty(loginInfo.recaptchaToken)) api.createLogin(loginInfo.username, loginInfo.password) else api.createLogin(loginInfo.username, loginInfo.password, loginInfo.recaptchaToken)
+        // Copied now, so that later changes do not affect a Single that is already handed out.
+        val root = serverRoot.replace("rest", "nextgen")
+        val username = loginInfo.username
+        val password = loginInfo.password
+        val recaptchaToken = loginInfo.recaptchaToken
+        val api by lazy { getRetrofit(root, false).create(LoginAPI::class.java) }
+        return Single.defer {
+            // A null or empty token selects the two-field form, with no captchaResponse sent.
+            if (Strings.isNullOrEmpty(recaptchaToken))
+                api.createLogin(username, password)
+            else
+                api.createLogin(username, password, recaptchaToken)
+        }
     }
 
     /**
-     * Logs in with the MFA token and the authorization header.
+     * Logs in with the MFA token and the authorization header. Deferred in the same way as
+     * createLogin, so a failure to build the service reaches the subscriber as an error.
      */
     fun createLoginSkipMFA(loginInfo: LoginInfo): Single<ResponseBody> {
+        val root = serverRoot.replace("rest", "nextgen")
+        val auth = loginInfo.basicAuthString
+        val username = loginInfo.username
+        val password = loginInfo.password
+        val mfaToken = loginInfo.jwtToken
+        val recaptchaToken = loginInfo.recaptchaToken
         // Uses getRetrofit's default second argument, unlike createLogin.
-        val api = getRetrofit(serverRoot.replace("rest", "nextgen")).create(LoginAPI::class.java)
-        return if (Strings.isNullOrEmpty(loginInfo.recaptchaToken))
-            api.createLoginMFA(loginInfo.basicAuthString, loginInfo.username, loginInfo.password, loginInfo.jwtToken)
-        else
-            api.createLoginMFA(loginInfo.basicAuthString, loginInfo.username, loginInfo.password, loginInfo.jwtToken, loginInfo.recaptchaToken)
+        val api by lazy { getRetrofit(root).create(LoginAPI::class.java) }
+        return Single.defer {
+            if (Strings.isNullOrEmpty(recaptchaToken))
+                api.createLoginMFA(auth, username, password, mfaToken)
+            else
+                api.createLoginMFA(auth, username, password, mfaToken, recaptchaToken)
+        }
     }
 
     /**
